The bind method of this binding class has grown into one long labeled block. Every child lookup repeats the same three steps: set the tracked ID, cast the lookup result, and break out if it is null. The missing-view message is built far below, after the block ends. Adding or reordering a view means copying that pattern and keeping the shared `id` variable in step by hand, which is easy to get wrong. I want bind to read as a flat list of required views. Missing views, wrong-type views and the nested button group must behave exactly as they do today.

Today bind declares a single `int id` and opens a labeled block, `missingId`. Inside it, each required child gets the same treatment. The ID is stored in `id`, `AppUtils.findViewInChildren(rootView, id)` is called, the result is cast to the declared field type, and a null result jumps out with `break missingId`. The button group is the odd one out. Its check is inverted into `if (buttonLayout != null)`, so the rest of the lookups sit nested one level deeper inside that branch. A null button_layout leaves the block by falling past the branch rather than by a break. Both paths end at the same two lines after the block. Those lines turn `id` into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

That control flow works, but it depends on a piece of shared mutable state. The message is only right because every lookup writes `id` just before it runs. If someone adds a view and forgets that assignment, or writes it after the lookup, a missing view gets reported under the previous view's name. The code would still compile and give no sign of the mistake. Three of the comments in the method exist mainly to explain this mechanism: why `id` is held, how a null button_layout reaches the throw, and how a break reaches it. That is a sign the structure is carrying more weight than the job needs.

The job itself is simple. For each required ID, get the view, fail with a specific message if it is absent, and otherwise hand it back typed. That is one operation applied nine times. So I want it in one private static generic method that takes the root and the ID. It looks the child up with the same `AppUtils.findViewInChildren` call. If the result is null, it builds the message right there from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. Because the ID is a parameter, the message can no longer drift from the view being checked. With that in place, bind becomes nine declarations and the constructor call. The labeled block, the break statements, the inverted button_layout branch and the tracked `id` all go away.

For the return type I declare `<T extends View> T` and return `(T) view` under `@SuppressWarnings("unchecked")`. I considered passing a `Class<T>` and calling `type.cast(view)`, but I prefer the unchecked generic. With erasure, the compiler inserts the real checkcast at each assignment in bind. An assignment such as `AppCompatTextView description = requireView(rootView, R.id.description)` therefore still throws ClassCastException when the layout puts some other view type under that ID. That matches the present explicit casts, and the call sites stay short with no class literal. The one visible difference is where the exception originates in the stack. The missing-view NullPointerException is now thrown from inside the helper, one frame below bind, instead of from bind directly. The exception type and message text are unchanged.

The order of work must stay the same, because it decides which error a broken layout reports. Today button_layout is looked up first and then handed to `AimButtonLayoutBinding.bind` before description is touched. So a missing child inside the button group surfaces as that nested binding's own error, even if description is also absent. I keep that by writing the first declaration as `AimButtonLayoutBinding.bind(requireView(rootView, R.id.button_layout))`. Type inference makes T plain View there, which is what the nested bind accepts. After that come description, indicatorView, price, rl_viewpager, tag, title, video_player and viewpager, in the same sequence as now. The root is still cast to CommonConstraintLayout only in the constructor call, after every child has been found.

Here is one example. Take a root where every child exists except title. Today the lookups run down to `id = R.id.title`, `findViewInChildren` returns null, and `break missingId` jumps to the tail. The message becomes "Missing required view with ID: " plus the full resource name of R.id.title. With the new code, the first six helper calls each return a view. The call for R.id.title finds nothing, builds the name from the same ID, and throws a NullPointerException with the identical message. video_player and viewpager are not looked up in either version.

A second example is a root with no button_layout at all. Today `buttonLayout` is null, the whole branch is skipped, `id` still holds R.id.button_layout, and the tail throws "Missing required view with ID: " plus that resource name. Under the new code, the very first helper call throws that same message before `AimButtonLayoutBinding.bind` is ever reached. That matches today, where the nested bind also never runs in this case.

Null handling inside casts also stays as it is. A Java cast of null succeeds, so today a missing view passes through its cast and is caught by the null check that follows. In the helper, null is tested before the cast, and the unchecked cast is only reached with a real view. So no missing view can turn into a ClassCastException under either version, and a view that is present but of the wrong type is the only thing that produces one.

The success path is untouched. The same nine objects reach the private constructor in the same argument order, and the constructor, the fields and `getRoot` are outside what I change. The nested binding's local name becomes `buttonLayout` instead of `viewBinding`, now that the raw View no longer needs that name. It is a local variable, so nothing outside the method sees the rename.

The inflate overloads call bind and are not part of this change. The call that inflates with the parent and attachToParent set to true is the one AimEBusinessView makes, and it goes through exactly the same lookups as before. The callers read `binding.title`, `binding.videoPlayer`, `binding.viewpager`, `binding.indicatorView`, `binding.buttonLayout` and the rest as typed, non-null fields. That guarantee holds because every field still comes from a lookup that either returns a view or throws.

The class header comment says that bind fetches each child in a fixed order, wraps button_layout in its own binding, and stops at the first missing child with its resource name in a NullPointerException. All of that remains true, so it needs no change. The comments inside bind describe the removed mechanism: the held `id`, the skipped branch, and the jump to the tail. I replace them with one short comment that states the ordering rule and the wrong-type ClassCastException, since those are the facts a reader still needs. The comment about casting the root stays next to the constructor call.

I keep the helper private and static. It is specific to how this binding reports errors, and no other file should start depending on it. Keeping it in the class also means `AppUtils` stays the only lookup helper the file relies on, called exactly as it is today, so no import changes.

A test should pin down a few things. Binding a complete layout yields a binding whose `getRoot` is the passed root and whose fields are the views found under each ID. Removing each required ID in turn produces a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. When two IDs are missing, for example price and tag, the earlier one in the order, price, is the one reported. Putting a plain View under an ID such as price still raises ClassCastException. A layout whose button group lacks one of its own children fails with the nested binding's error, not with a message about description.

@@ -97,74 +97,37 @@
   }
 
   public static AimEBusinessLayoutBinding bind(View rootView) {
-    // Holds the ID being looked up, so after a break it names the child that was missing, which
-    // the message below reports.
-    int id;
-    missingId: {
-      id = R.id.button_layout;
-      View buttonLayout = AppUtils.findViewInChildren(rootView, id);
-      // A null button_layout skips this whole branch, so control leaves the labeled block with id
-      // still set to button_layout and reaches the throw.
-      if (buttonLayout != null) {
-        AimButtonLayoutBinding viewBinding = AimButtonLayoutBinding.bind(buttonLayout);
-        id = R.id.description;
-        // Each cast assumes the layout declares that type under the ID. A view of another type
-        // makes the cast throw ClassCastException rather than the missing-view error.
-        AppCompatTextView description = (AppCompatTextView) AppUtils.findViewInChildren(rootView, id);
-        if (description == null) {
-          break missingId;
-        }
+    // Children are looked up in this fixed order, and the first one missing ends the bind. Each
+    // assignment casts to the declared type, so a view of another type under the ID throws
+    // ClassCastException rather than the missing-view error.
+    AimButtonLayoutBinding buttonLayout =
+        AimButtonLayoutBinding.bind(requireView(rootView, R.id.button_layout));
+    AppCompatTextView description = requireView(rootView, R.id.description);
+    IndicatorView indicatorView = requireView(rootView, R.id.indicatorView);
+    AppCompatTextView price = requireView(rootView, R.id.price);
+    RelativeLayout rlViewpager = requireView(rootView, R.id.rl_viewpager);
+    AppCompatTextView tag = requireView(rootView, R.id.tag);
+    AppCompatTextView title = requireView(rootView, R.id.title);
+    TedVideoPlayer videoPlayer = requireView(rootView, R.id.video_player);
+    CommonViewPager viewpager = requireView(rootView, R.id.viewpager);
 
-        id = R.id.indicatorView;
-        IndicatorView indicatorView = (IndicatorView) AppUtils.findViewInChildren(rootView, id);
-        if (indicatorView == null) {
-          break missingId;
-        }
+    // The root itself is cast, so the layout's top element must be a CommonConstraintLayout.
+    return new AimEBusinessLayoutBinding((CommonConstraintLayout) rootView, buttonLayout,
+        description, indicatorView, price, rlViewpager, tag, title, videoPlayer, viewpager);
+  }
 
-        id = R.id.price;
-        AppCompatTextView price = (AppCompatTextView) AppUtils.findViewInChildren(rootView, id);
-        if (price == null) {
-          break missingId;
-        }
-
-        id = R.id.rl_viewpager;
-        RelativeLayout rlViewpager = (RelativeLayout) AppUtils.findViewInChildren(rootView, id);
-        if (rlViewpager == null) {
-          break missingId;
-        }
-
-        id = R.id.tag;
-        AppCompatTextView tag = (AppCompatTextView) AppUtils.findViewInChildren(rootView, id);
-        if (tag == null) {
-          break missingId;
-        }
-
-        id = R.id.title;
-        AppCompatTextView title = (AppCompatTextView) AppUtils.findViewInChildren(rootView, id);
-        if (title == null) {
-          break missingId;
-        }
-
-        id = R.id.video_player;
-        TedVideoPlayer videoPlayer = (TedVideoPlayer) AppUtils.findViewInChildren(rootView, id);
-        if (videoPlayer == null) {
-          break missingId;
-        }
-
-        id = R.id.viewpager;
-        CommonViewPager viewpager = (CommonViewPager) AppUtils.findViewInChildren(rootView, id);
-        if (viewpager == null) {
-          break missingId;
-        }
-
-        // The root itself is cast, so the layout's top element must be a CommonConstraintLayout.
-        return new AimEBusinessLayoutBinding((CommonConstraintLayout) rootView, viewBinding,
-            description, indicatorView, price, rlViewpager, tag, title, videoPlayer, viewpager);
-      }
+  /**
+   * Returns the child under id, typed for the assignment at the call site. If it is absent, throws
+   * a NullPointerException whose message ends in the full resource name of id, for example that of
+   * R.id.title when title is missing.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = AppUtils.findViewInChildren(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break or a null button_layout. For example, if title is absent, id
-    // holds R.id.title and the message ends in its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
